WorkInfoImage hands out the cover row's values only as raw strings, and what those strings mean is recorded in field comments that describe WorkInfoCoverProvider. Any other screen showing the same work has to copy the rules for the favourite and recommend flags, for gif thumbnails and for when the image preview may open. The entity itself should answer these four questions, following exactly the documented rules and giving a safe answer when a value was never set. Existing getters and setters, and the values they store and return, must stay as they are.

The class is a plain holder, and its header says so: accessors store and return references as given, with no parsing or checks. The meaning of several strings exists only in field comments, and those comments describe what WorkInfoCoverProvider does with the values. So the knowledge is written down here, but nothing here can be called to use it.

That is the awkward part. Someone writing a second screen for the same work has to read the comments and retype the comparisons. The rules are easy to get slightly wrong, because they are not what a reader would guess. A flag that is null or empty counts as on, the gif test looks anywhere in the address, and the preview depends on two fields at once.

The flags show it best. The natural guess for haveFavorite is to compare with "1", and that gives off for null, for the empty string and for any other unexpected value. The documented rule gives on for all of those, since only "0" means off. I want that rule stated once in code, so both flags go through one private helper that returns the negation of a comparison with "0". Calling equals on the constant means a null flag simply fails to match, and the answer is on, as the comment says.

For the thumbnail, the rule is a substring check for gif. I keep it as loose as the comment describes it and do not tighten it to a file ending. An address such as "cover.gif?w=200" must count, and an ending check would miss it. The looseness also means "gifts/cover.png" counts as a gif. That is odd, but it is the documented behaviour, and a query that disagreed with the cover row would be worse than one that shares its quirk. The check is case-sensitive, so "COVER.GIF" does not match, and I say so in the comment on the constant.

A null thumbnail needs a decision, because calling contains on it would throw. Answering false is the sensible choice: with no address there is nothing that could be a gif. The caller still has to cope with having no thumbnail at all, and the new query does not pretend otherwise.

The preview rule combines type and originalImages. The comment allows the preview only for "1" and "4", and only when the image list is not empty. I hold the two values in one small list constant instead of inventing names for them, because nothing here says what kind of work each number stands for. Arrays.asList suits this, since asking it whether it contains null returns false without throwing, so an unset type is handled without a separate check. The list field has no initial value, so the query also has to test it for null before asking whether it is empty.

Take an object with type "4" and a list of two addresses. Today a caller gets the string "4" and the list and must combine them alone. With the change the preview query gives true. If type becomes "2", or the list is empty or was never set, it gives false. A freshly constructed object, with every field null, gives false for the preview and for the gif question, and true for both flags. That last pair looks surprising, so the method comments should state it plainly.

I considered turning the fields themselves into booleans, or adding a parsed enum for type. Both would change what the getters return or what the setters accept, and the objects are probably filled from server data by a mapper that expects strings. Leaving the stored values alone and answering questions about them avoids that risk entirely.

The naming matters for the same reason. If such a mapper works from bean accessors, a method starting with get or is could be taken for a new property and turn up in written output. I therefore choose canPreviewImages, hasGifThumbnail, showsFavorite and showsRecommend, none of which follows that accessor pattern. The constants are static, and mappers that read fields usually skip those.

Each answer is computed when asked, not stored when a setter runs. The list is kept by reference, so someone may fill it after handing it over, and a remembered result would then be stale. The work is a few string comparisons at most, so there is no reason to remember anything.

The comments need care as well. The header's statement about the accessors remains true, but it would mislead by omission once the class also interprets values, so it gains a sentence about the queries. The notes on the flags, the thumbnail and the type should point to the methods that now carry the rules, while still recording that WorkInfoCoverProvider behaves the same way. The remark about the bitmap path resizing the view stays, since it concerns loading and not the data.

I leave WorkInfoCoverProvider as it is. It probably still makes these comparisons inline, and moving it over to the new methods is a natural follow-up, but it is not needed for the entity to be right. Until then the rules exist in two places, which is one more reason to follow the documented behaviour to the letter. I also stay away from lefts, stocks and limitSum: no comment says how an empty or zero limit is to be read, and guessing would put an invented rule into the entity.

A test should pin the cases where a plausible rewrite would go wrong. For each flag these are "0", "1", the empty string and null, with only the first giving off, and one check that the two flags are read independently. For the thumbnail they are null, a plain png address, "cover.gif?w=200" and the upper-case form. For the preview they are "1" and "4" with images, another type with images, and an allowed type with a null list and with an empty one. One more case should add an address to a list already handed over and expect the answer to turn from false to true.

@@ -2,17 +2,33 @@
  * Holds the data for one work's cover row: name, price, stock and remaining counts, a purchase
  * limit, status, type, thumbnail, video URL, favourite and recommend flags, and a list of original
  * image addresses. Every value except the image list is a string. The accessors store and return
- * references as given, with no parsing or checks.
+ * references as given, with no parsing or checks. Beside them, canPreviewImages, hasGifThumbnail,
+ * showsFavorite and showsRecommend answer what the stored strings mean for display, so that screens
+ * need not compare the raw values themselves.
  */
 package com.torvelor.lib_home.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkInfoImage {
 
     /**
-     * WorkInfoCoverProvider treats "0" here and in haveRecommend as off, and treats any other
-     * value, including null or empty, as on.
+     * The one value of haveFavorite and haveRecommend that means off.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * The text that marks a thumbnail address as a gif, wherever it stands. Case matters.
+     */
+    private static final String GIF_MARK = "gif";
+    /**
+     * The values of type for which the original images may be opened in the preview.
+     */
+    private static final List<String> PREVIEW_TYPES = Arrays.asList("1", "4");
+
+    /**
+     * "0" here and in haveRecommend means off, and any other value, including null or empty, means
+     * on. showsFavorite and showsRecommend apply this rule, as does WorkInfoCoverProvider.
      */
     private String haveFavorite;
     private String haveRecommend;
@@ -23,13 +39,14 @@
     private String status;
     private String stocks;
     /**
-     * If this contains gif anywhere, WorkInfoCoverProvider loads it through ImageLoader. Otherwise
-     * it uses the bitmap path, which can resize the view.
+     * If this contains gif anywhere, hasGifThumbnail returns true and WorkInfoCoverProvider loads
+     * it through ImageLoader. Otherwise WorkInfoCoverProvider uses the bitmap path, which can
+     * resize the view.
      */
     private String thumbnail;
     /**
-     * WorkInfoCoverProvider opens the image preview only when this is "1" or "4" and
-     * originalImages is not empty.
+     * Only "1" and "4" allow the image preview, and only while originalImages is not empty.
+     * canPreviewImages applies this rule, as does WorkInfoCoverProvider.
      */
     private String type;
     private String videoUrl;
@@ -37,6 +54,19 @@
      * Stays null until setOriginalImages is called. The getter returns the stored list itself.
      */
     private List<String> originalImages;
+
+    /**
+     * Tells whether the original images may be opened in the image preview. The answer is worked
+     * out on every call, so it follows later changes to the type and to the stored list.
+     *
+     * @return true if type is "1" or "4" and there is at least one original image, false otherwise,
+     *         also when either of the two was never set
+     */
+    public boolean canPreviewImages() {
+        return PREVIEW_TYPES.contains(type)
+                && originalImages != null
+                && !originalImages.isEmpty();
+    }
 
     public String getHaveFavorite() {
         return haveFavorite;
@@ -86,6 +116,17 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the thumbnail is to be loaded as a gif. Only the address is looked at, and gif
+     * counts anywhere in it, not just at the end.
+     *
+     * @return true if the thumbnail address contains gif, false otherwise, also when there is no
+     *         thumbnail
+     */
+    public boolean hasGifThumbnail() {
+        return thumbnail != null && thumbnail.contains(GIF_MARK);
+    }
+
     public void setHaveFavorite(String haveFavorite) {
         this.haveFavorite = haveFavorite;
     }
@@ -133,4 +174,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether the favourite flag is on.
+     *
+     * @return false only if haveFavorite is "0"; a flag that is null or empty counts as on
+     */
+    public boolean showsFavorite() {
+        return isFlagOn(haveFavorite);
+    }
+
+    /**
+     * Tells whether the recommend flag is on.
+     *
+     * @return false only if haveRecommend is "0"; a flag that is null or empty counts as on
+     */
+    public boolean showsRecommend() {
+        return isFlagOn(haveRecommend);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return !FLAG_OFF.equals(flag);
+    }
 }
